When the DQ trace code asks for a usable controller without naming a slot, it gets the first one in array order whose status is acceptable. A controller that needs attention is therefore chosen even when the next one is optimal, although the code says it is looking for the less failed controller. The healthiest controller should be chosen instead, ranked optimal, online, service mode, needs attention. Controllers of equal health should keep array order, and null should still come back when none is acceptable. Retrieving a trace through a weaker controller than necessary invites avoidable failures.

The place to look is getControllerInfo. It walks the controllers of the storage array, asks getControllerStatus for each one's status text, and compares the trimmed text with four trimmed resource strings: OPTIMAL, ONLINE, SERVICE_MODE and NEEDS_ATTENTION. These comparisons are joined with a logical or, and the first controller that satisfies any of them is stored and the loop breaks. So the method answers whether a controller is acceptable, and never how it compares with the others.

That does not fit what the method says about itself. The local variable is called lessFailedController, and the comment above the loop says the aim is to determine the less failed controller. A choice of the less failed one needs a comparison between candidates, but the break on the first match means that no second candidate is ever looked at once one has passed. The four states are treated as equals, and position in the array settles everything.

Take an array of two controllers where the first reports the NEEDS_ATTENTION text and the second reports the OPTIMAL text. Under the present lines the first controller fails three comparisons, matches the fourth, is stored, and the loop ends. The second controller's status is never requested. The caller gets the controller that needs attention, while a perfectly healthy one sits right behind it. Swap the two in the array and the answer becomes the optimal one, which shows that order alone decides.

What I want is a rank per status. I put the four resource keys into an array, healthiest first, and let the index serve as the rank: OPTIMAL is 0, ONLINE is 1, SERVICE_MODE is 2 and NEEDS_ATTENTION is 3. This is the order in which the existing condition already names them, so I am not inventing a new opinion about their relative health, only giving the written order a meaning. Whether service mode really deserves to beat needs attention is a judgement a maintainer may want to revisit, and then it is a matter of moving one key.

A small helper, getStatusRank, turns a status text into that rank. It trims the text and compares it with each trimmed resource string in turn, exactly the comparison the condition makes today. A text that matches none of them gets the length of the array, here 4, which is worse than every real rank. I prefer that to a negative marker, because then a single less-than test covers both being acceptable and being better than the best so far.

In the loop, lessFailedRank starts at the same length value and lessFailedController starts as null. A controller replaces the current choice only if its rank is strictly lower. For the two-controller example the first one has rank 3, which is below 4, so it is held; the second has rank 0, which is below 3, so it takes over and is returned. With the order reversed the optimal controller is found first and the result is the same.

Strictness matters for ties. If both controllers report the ONLINE text, the first gets rank 1 and the second also gets 1, and 1 is not below 1, so the first stays. That is the controller the present lines return as well. The outcome therefore differs from today only when a later controller is actually healthier than the first acceptable one, which is precisely the case that is wrong now.

An unrecognised status must never win. A controller with some other text gets rank 4, and 4 is not below the starting value of 4, so it is not stored even when it comes first. If every controller is like that, or the array has no controllers, the method still returns null. The comment inside the method already warns callers to check for that, and I keep the warning in the reworded comment.

There is a cost. Each status request goes through getControllerStatus, which builds a new ControllerProfile on the facade, and today the walk stops at the first acceptable controller. Comparing means asking more of them. I keep an early exit for the one case where it is safe: once the held rank is 0, nothing later can be better, so the loop breaks. An array whose first controller is optimal is therefore asked exactly as often as now, and otherwise the extra requests number at most the remaining controllers, probably just one on a two-controller array.

I considered leaving the condition alone and running the loop four times, once per status, returning the first match in each pass. That gives the same choice but requests the status of the same controller repeatedly, and a status that changed between passes could produce a muddled result. Ranking texts by their position in one list reads each controller once. I also thought about ranking on some raw status value instead of localized text, but the text is what this code compares today, and switching the source of truth is a separate question.

Nothing about the signature of getControllerInfo changes, so code that calls it still compiles. The callers I know of fetch controllers by slot with getControllerAtSlot and read status through getControllerStatus, which I leave as it is. Any code that calls getControllerInfo will see the healthier controller, and it still has to be checked that nobody relies on getting the first acceptable one. The class description mentions picking by reported status, so it should now say best status.

A test should pin the mixed case in both array orders, expecting the optimal controller each time, and a pair with SERVICE_MODE and NEEDS_ATTENTION so that the lower half of the order is fixed too. It should also check that two online controllers yield the first, that an unrecognised status ahead of an acceptable one is passed over, and that an array with only unrecognised statuses gives null. For getStatusRank, padded text such as the OPTIMAL string with trailing spaces should rank 0, since trimming happens on both sides.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for DQ trace retrieval that pick a controller by slot or by reported status, map
+ * Static helpers for DQ trace retrieval that pick a controller by slot or by best status, map
  * numeric return codes to localized messages, and build an OK-only error dialog. Status text comes
  * from a ControllerProfile built on the facade and is compared against strings from this package's
  * bundle.
@@ -14,11 +14,43 @@
 
 public class RetrieveTraceUtils
 {
+  /**
+   * Resource keys of the controller states that are acceptable for trace retrieval, healthiest
+   * first. The index of a key is its rank, so the order here decides which controller
+   * getControllerInfo prefers.
+   */
+  private static final String[] USABLE_STATUS_KEYS =
+  {
+    "OPTIMAL",
+    "ONLINE",
+    "SERVICE_MODE",
+    "NEEDS_ATTENTION"
+  };
+
   protected static String getControllerStatus(ControllerInfo controllerInfo,
       StorageArrayFacade m_Facade)
   {
     ControllerProfile controllerProfile = new ControllerProfile(m_Facade);
     return controllerProfile.getStatusString(controllerInfo);
+  }
+
+  /**
+   * Ranks a localized status text by health, ignoring surrounding blanks. 0 is the healthiest
+   * state and higher values are worse; a text that matches no acceptable state gets the number of
+   * acceptable states, which is worse than any of them.
+   */
+  protected static int getStatusRank(String controllerStatus)
+  {
+    String status = controllerStatus.trim();
+    for (int rank = 0; rank < USABLE_STATUS_KEYS.length; rank++)
+    {
+      if (status.equals(Resource.getString(USABLE_STATUS_KEYS[rank]).trim()))
+      {
+        return rank;
+      }
+    }
+
+    return USABLE_STATUS_KEYS.length;
   }
 
   /**
@@ -45,24 +77,26 @@
   protected static ControllerInfo getControllerInfo(
       StorageArrayFacade m_Facade)
   {
-    // Walks the storage array's controllers in order and keeps the first whose trimmed status text
-    // equals the trimmed OPTIMAL, ONLINE, SERVICE_MODE or NEEDS_ATTENTION string; it stays null
-    // when none match, so callers must check.
+    // Walks the storage array's controllers in order and keeps the one whose status ranks
+    // healthiest: OPTIMAL, then ONLINE, SERVICE_MODE and NEEDS_ATTENTION. Among equally healthy
+    // controllers the first one wins. The result stays null when no controller has any of these
+    // states, so callers must check.
     ControllerInfo lessFailedController = null;
+    int lessFailedRank = USABLE_STATUS_KEYS.length;
     //to determine the less failed controller
     for (ControllerInfo controller : m_Facade.getStorageArrayInfo().getControllerInfos())
     {
       String controllerStatus = getControllerStatus(controller, m_Facade);
-      if ((controllerStatus.trim().equals(Resource.getString("OPTIMAL")
-          .trim()))
-          || (controllerStatus.trim().equals(Resource.getString("ONLINE")
-              .trim()))
-          || (controllerStatus.trim().equals(Resource.getString(
-              "SERVICE_MODE").trim()))
-              || (controllerStatus.trim().equals(Resource
-                  .getString("NEEDS_ATTENTION").trim())))
+      int statusRank = getStatusRank(controllerStatus);
+      if (statusRank < lessFailedRank)
       {
         lessFailedController = controller;
+        lessFailedRank = statusRank;
+      }
+
+      //no later controller can be healthier than the best rank
+      if (lessFailedRank == 0)
+      {
         break;
       }
     }
